The test base class can only confirm that the torch came on at some point or that it was finally released. Nothing lets a test check that the flash actually blinks, going on and off repeatedly. A steady light therefore passes the same as a real blink pattern. Tests need a way to wait for a given number of blinks.

Today `torchSeen` polls the private `camera` field up to 400 times, 5 ms apart. It returns true the first time the camera reports `FLASH_MODE_TORCH`. A released camera throws from `getParameters`, and the empty catch treats that as not yet on. `stopped` waits for the thread to end and the field to go null. Between them, a test can assert "it lit" and "it finished", but nothing about the on/off pattern in between. That pattern is the point of a call-blink flashlight. A flash that stays on for the whole alert and then stops satisfies both pollers.

What is missing is a poller that counts transitions from torch on to off. The "is it in torch mode right now" check sits inside `torchSeen`'s loop together with the catch for a released camera. I will move it into a small private `torchOn` helper so the catch logic is not written twice. `torchSeen` then just loops over `torchOn`. Its behaviour is unchanged: same 400 polls, same 5 ms sleep, same result. The new `blinksSeen(int count)` tracks the previous state and counts an edge whenever the torch was on and now is not. It stops as soon as the count is reached, or after the same 2 s budget. I considered reading the flash thread's own counters instead, but that would tie the tests to FlashManager internals beyond the `camera` field they already reach into.

There are a few edge cases. A release of the camera after the final blink reads as off, so the last blink still counts. A count of 0 returns true at once, because the loop condition fails immediately. An on phase shorter than the 5 ms poll could be missed, so tests should ask for small counts with realistic blink timings. The `@After` stop logic needs no change.

For example, suppose the torch is on for 100 ms, off for 100 ms, then on and off again. `torchSeen()` returns true on the first on phase, both before and after the change. `blinksSeen(2)` sees on, off, on, off, counts 2, and returns true well inside 2 s. For a flash that stays on for 3 s, `blinksSeen(1)` exhausts its 400 polls and returns false.

@@ -99,17 +99,22 @@
     /** True once the flash thread has switched the camera to torch mode (within 2 s). */
     protected static boolean torchSeen() throws Exception {
         for (int i = 0; i < 400; i++) {
-            Camera camera = camera();
-            try {
-                // getParameters throws once the camera is released; the catch treats that as not
-                // yet on and polls again.
-                if (camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()))
-                    return true;
-            } catch (RuntimeException released) {
-            }
+            if (torchOn())
+                return true;
             Thread.sleep(5);
         }
         return false;
+    }
+
+    /** True if the camera is in torch mode at this moment. */
+    private static boolean torchOn() throws Exception {
+        Camera camera = camera();
+        try {
+            // getParameters throws once the camera is released; the catch treats that as off.
+            return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException released) {
+            return false;
+        }
     }
 
     /** True once the flash thread has ended and released the camera (within 2 s). */
@@ -122,4 +127,19 @@
         }
         return false;
     }
+
+    /** True once the torch has gone from on to off at least count times (within 2 s). */
+    protected static boolean blinksSeen(int count) throws Exception {
+        boolean on = false;
+        int blinks = 0;
+        for (int i = 0; i < 400 && blinks < count; i++) {
+            boolean now = torchOn();
+            // A released camera reads as off, so the final blink before stop still counts.
+            if (on && !now)
+                blinks++;
+            on = now;
+            Thread.sleep(5);
+        }
+        return blinks >= count;
+    }
 }
